On the propaganda screen the header only names the agent, and it reads the same wherever the user is in the image list. With a long set of images, an agent talking a customer through them can't tell how far along they are, or return to a particular image without scrolling past all the others. The header should also show which image is on screen and how many there are, and follow the scrolling. Tapping it should offer the images by number and go to the chosen one. With fewer than two images, the header stays as it is now.

The screen shows a list of images under a header, and today that header is written once. `initData` looks up `tv_propaganda_agent`, fills the `long_insurance_propaganda_top` template with the agent's name, offline code and phone, and never touches the view again. The `TextView` is a local variable, so nothing later in the activity can reach it. `onClick` knows only about sharing and moving on. The user therefore gets no sense of position and has no way to move through the images except dragging.

Two things are missing, and they belong together: a number that says where the reader is, and a way to go to another number. A counter alone tells the agent that the wanted picture is far away without helping them reach it. A jump alone gives them nothing to orient by. I put both on the header, because its text is always filled on a normal open.

The centre title is the obvious alternative. It is set only when the intent carries a non-empty name, so a counter there would either vanish for callers that pass no name or overwrite whatever the title bar shows in that case. A long name could also push the counter out of view. The header has neither problem, so the counter becomes a second line beneath the agent text. I still have to check that the layout allows that view two lines and that the header stays put while the list scrolls; the separate top container suggests it probably does.

The next question is what counts as the current image. The first visible item is the simplest answer, but it keeps naming an image of which only a sliver remains at the top. The middle of the list reads better while scrolling, yet after a jump that puts a fairly short image at the top, the middle may already belong to the next one. I settle on a line one third of the way down. The image crossing it is the current one, which suits normal reading and agrees with a jump unless the chosen image is shorter than that third.

The end of the list needs its own rule. Take a list area 1500 pixels high, six images of 1200 pixels and then two of 400, with no gaps. The content is 8000 pixels, so the furthest scroll offset is 6500 and the line sits at 7000, still inside image 6. Without a special case the counter would stop at 6 of 8 with the last image fully on screen. So when the list can scroll up but no longer down, the last number is shown. I require both conditions because a list that cannot scroll at all would otherwise open on its last number.

For an ordinary position, take eight images of 1200 pixels in the same area and scroll by 2500. The line is at 3000, which falls in the third image. At present the header holds the agent text alone at that offset, exactly as it does at offset 0. With the new behaviour it has a second line reading 第3张/共8张，点击可跳转, and at offset 0 the same line begins with 第1张. The last few characters tell the user that the line can be tapped, which nothing else would reveal.

Images probably load asynchronously, so items may be very small at first and grow later. That rules out a furthest-seen count: if many items are laid out while still tiny, such a count would run ahead and never come back. A current position corrects itself. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, so one scroll listener covers both dragging and most of that growth. If an image grows without changing the range, the number catches up at the next scroll.

The same callback serves recreation of the activity. The counter starts at 1, and if the list comes back at another offset, the first layout reports a new visible range and the number follows. I see no need to save anything in the instance state.

Some lookups must leave the number alone. The line can fall in a gap between items, where `findChildViewUnder` returns null, and a view can briefly have no adapter position during a redraw. The adapter may also carry header or footer rows, so I subtract `getHeaderLayoutCount()` and accept only results between 1 and the list size. In every other case the last valid number stays, which is better than a flicker. Text is set only when the number changes, since the callback runs constantly during a fling.

For the jump, a platform `AlertDialog` with single-choice items is enough. It scrolls by itself when there are many entries, needs no new layout and can mark the current image. A row of thumbnails would be prettier but needs resources and image loading of its own. The labels are short Chinese literals in the class, which keeps the whole change here.

Scrolling to the choice needs some care. A plain `scrollToPosition` moves just far enough to make an item visible, so an image further down could end up showing only at the bottom edge. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and an offset of 0, which puts the image at the top. Other layout managers fall back to the plain call. I also show the chosen number straight away, because a jump inside the same visible range might not trigger the scroll callback. Choosing image 5 of the eight gives an offset of 4800 and puts the line at 5300, still inside image 5. Choosing image 7 in the short-tailed list runs into the end of the list, and the counter may then move to 8, since the last image is on screen as well.

The dialog brings one lifecycle duty. The activity can be torn down while the picker is open, and its window would then leak. `onDestroy` already releases and clears the share helper, so dismissing and clearing the dialog belongs beside it. A second tap while the picker is showing does nothing, so dialogs do not stack.

A null list, an empty one or a single image gives nothing to count or choose. In those cases I return before the text changes or any listener is attached, so the header keeps its present wording and stays inert. The share and next branches of `onClick` keep their conditions and simply follow the new header branch. As far as I know of the rest of the program, `LongInsuranceFlowTest` checks only that the opened screen is a `LongInsurancePropagandaActivity`; the class name and its superclass are untouched, so that assertion holds.

A test should open the screen with several images and expect the second header line to start at the first one, then scroll to the end and expect the last number, with short closing images included. It should pick a number and check that this image lands at the top. It should also open the screen with no list and with one image, and confirm that the header is the plain agent text and that tapping it opens nothing. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of images passed in through the intent, under a header naming the signed-in agent.
+ * With two or more images the header also counts them, and a tap on it offers a jump to any image.
  * The share button fetches share content for the order id through a lazily made share helper. The
  * next button routes to a questionnaire or to the holder form, depending on the agent's organ.
  * Pull to refresh only redraws the list and then turns itself off. The screen closes when an
@@ -7,8 +8,11 @@
  */
 package com.evletix.life.tpbb.longinsurance.propaganda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,19 @@
      * Created on the first share click and reused after that. onDestroy releases and clears it.
      */
     private ShareViewImpl shareHelper;
+    /**
+     * The header view and its agent text. The image counter is written below that text.
+     */
+    private TextView agentTextView;
+    private String agentText;
+    /**
+     * Number of the image shown in the header, counted from 1. It is 0 while there is no counter.
+     */
+    private int currentImage;
+    /**
+     * The last opened image picker. onDestroy dismisses and clears it.
+     */
+    private AlertDialog imagePicker;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -127,10 +144,12 @@
             setCenterTitle(title);
         }
 
-        final TextView topTextView = (TextView) getView(topContainer, R.id.tv_propaganda_agent);
+        agentTextView = (TextView) getView(topContainer, R.id.tv_propaganda_agent);
         // Fills the header template with the agent's real name, offline code and phone from
         // AccountManager.
-        topTextView.setText(getString(R.string.long_insurance_propaganda_top, AccountManager.getRealName(), AccountManager.getAgentOfflineCode2(), AccountManager.getPhone()));
+        agentText = getString(R.string.long_insurance_propaganda_top, AccountManager.getRealName(), AccountManager.getAgentOfflineCode2(), AccountManager.getPhone());
+        agentTextView.setText(agentText);
+        initImageProgress();
 
         // The intent's list is shown straight away. The second argument is true only when the list
         // has items.
@@ -159,6 +178,10 @@
             shareHelper.release();
             shareHelper = null;
         }
+        if (imagePicker != null) {
+            imagePicker.dismiss();
+            imagePicker = null;
+        }
         super.onDestroy();
     }
 
@@ -166,7 +189,9 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.tv_share) {
+        if (v.getId() == R.id.tv_propaganda_agent) {
+            showImagePicker();
+        } else if (v.getId() == R.id.tv_share) {
             if (shareHelper == null) {
                 shareHelper = new ShareViewImpl(this);
                 shareHelper.setPresenter(new PropagandaSharePresenter<>(shareHelper));
@@ -212,6 +237,100 @@
 
     }
 
+    /**
+     * Adds the image counter to the header and lets a tap on the header open the image picker.
+     * With fewer than two images the header stays as it is.
+     */
+    private void initImageProgress() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        showCurrentImage(1);
+        agentTextView.setOnClickListener(LongInsurancePropagandaActivity.this);
+        // Also called after a layout that changes the visible range, for example when images grow
+        // while loading.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentImage(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * The current image is the one crossing a line a third of the way down the list. At the very
+     * end it is the last image, which may be too short to reach that line.
+     */
+    private void updateCurrentImage(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            showCurrentImage(list.size());
+            return;
+        }
+
+        final View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0F, recyclerView.getHeight() / 3.0F);
+        if (child == null) {
+            return;
+        }
+
+        final int number = recyclerView.getChildAdapterPosition(child) - getImageOffset() + 1;
+        if (number >= 1 && number <= list.size()) {
+            showCurrentImage(number);
+        }
+    }
+
+    private void showCurrentImage(int number) {
+        if (number == currentImage) {
+            return;
+        }
+        currentImage = number;
+        agentTextView.setText(agentText + "\n第" + number + "张/共" + list.size() + "张，点击可跳转");
+    }
+
+    private void showImagePicker() {
+        if (imagePicker != null && imagePicker.isShowing()) {
+            return;
+        }
+
+        final CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张";
+        }
+        imagePicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(items, currentImage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToImage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the image at this index of the list to the top of the screen.
+     */
+    private void scrollToImage(int index) {
+        final int position = index + getImageOffset();
+        final RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            rvList.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvList.scrollToPosition(position);
+        }
+        // A jump within the same visible range may not reach the scroll listener.
+        showCurrentImage(index + 1);
+    }
+
+    /**
+     * Number of adapter rows in front of the first image.
+     */
+    private int getImageOffset() {
+        return ((LongInsurancePropagandaAdapter) adapter).getHeaderLayoutCount();
+    }
+
     @Override
     protected boolean isItemClickEnabled() {
         return false;
